When the game list fails to load, whether from a network failure or a reply that is not a success, the screen shows a short toast and an empty grid. The only way to try again is to leave the market and open it again. The error should stay on screen until the user acts on it, with a way to retry the load from the same screen. The existing messages should stay the same.

Today `getGameList` starts the request and hides the progress dialog once an answer arrives. There are two ways a load can go wrong. If the body is missing, its status is not "success", or its game list is null, the else branch shows "List Can't Fetch" as a short toast. If the call itself fails, `onFailure` shows "Network Connection Failure" the same way. In both cases the toast fades within a couple of seconds. The grid stays empty, or keeps an earlier load, and nothing on the screen offers another attempt. Since `getGameList` is only called from `onCreateView`, the user has to back out and come in again to retry.

I want both failure paths to open a small dialog that shows the same message text, with a Retry button that calls `getGameList` again and a Cancel button that closes it. Routing both branches through one private helper that takes the message keeps the two paths consistent, and the texts stay exactly as they are. I could add a retry button to the fragment's layout, but that means touching the layout resource for a state that is usually hidden. A Snackbar with an action would need a library the file does not use yet. The platform `AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports. It also matches the anonymous-class style the Retrofit callback already uses.

Retrying is safe because of how the success path works. It clears the shared `list` and refills it in place, so a retry that succeeds after an earlier partial load never duplicates tiles, and the adapter keeps the same list object. Each retry also shows the progress dialog again, because `getGameList` opens with `progressBar.showDialog()`. Both callbacks already return early when `isAdded()` is false, so the helper only runs while the fragment is attached, and `requireContext()` is safe there. The fragment could still detach between the dialog appearing and the button press, so the Retry handler checks `isAdded()` again before reloading. Cancel and a back press just close the dialog and leave whatever the grid shows. The `Toast` import is still there and stays; it simply has no caller left here.

Two examples. First, the device is offline. Today `onFailure` fires, the progress dialog hides, and "Network Connection Failure" flashes over an empty grid. With the change, the same text appears in a dialog that stays. Pressing Retry closes it, shows the progress dialog, and sends `getGameList(marketId, gameId)` again. If the network is back, the reply fills the grid. Second, the server answers with a status other than "success". Today that is a toast reading "List Can't Fetch". Now it is a dialog with that message and the same two choices.

A test should pin down four things. Both failure branches must produce a dialog carrying their own unchanged message. Retry must issue exactly one new request with the same ids. Cancel must issue none. A successful retry after a failure must leave the list holding only the new games.

@@ -8,6 +8,8 @@
  */
 package com.pelvedor.TabFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,7 +107,7 @@
                     // A full refresh, since the whole list may have changed.
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("List Can't Fetch");
                 }
             }
 
@@ -113,9 +115,34 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 progressBar.hideDiaolg();
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Network Connection Failure");
             }
         });
+    }
+
+    /**
+     * Keeps a failed load's message on screen and lets the user ask for the games again without
+     * leaving the market. Cancel leaves whatever the grid already shows.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) getGameList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
